Evaluating a settings value can stall, give up too early, or crash. When no info is cached, the provider refreshes the store and then waits exactly once for 500 ms, whatever happens. That means a full half-second stall even when the refresh filled the info right away. A wake-up that arrives without a notify ends the wait early and yields an empty result. An interrupt is swallowed and the thread's interrupt status is lost.

Separately, the expiry check and the read of the info are not atomic. Two evaluations sharing a store can throw a NullPointerException.

The wanted behaviour: wait only while info is actually missing, for at most 500 ms in total. Keep the thread's interrupt status. Never fail on info that is cleared concurrently.

Both branches of evaluate share the same shape. When `store.info` is null they enter `synchronized (store)`, call `store.refresh()` and then `store.wait(500L)` a single time. When info is present they only refresh. Afterwards they compare `System.currentTimeMillis() - store.timestamp` against 3600000 ms, clear `store.info` if it is older than that, and read either `id` or `limitTracking` from it.

The wait has three weaknesses.

First, the condition is never checked after `refresh()`. If the refresh already left info in the store while the monitor is held, the thread still sleeps the whole 500 ms. Nothing can notify it, because it holds the monitor until it calls wait. As an example, take a store with no info whose refresh fills it synchronously. Today kind 0 returns the id only after a 500 ms stall. Under the new lines it returns the id at once, because the loop condition is already false.

Second, `Object.wait` may return without any notify. The current code treats any return as the end of waiting. So a spurious wake-up after about 10 ms, with info arriving around 200 ms, gives `Completion.UNDEFINED` for kind 0 and a `BooleanResult` of false for the other kind. A loop that re-checks `store.info` and waits again for the remaining time returns the real value in that case.

Third, the `catch (InterruptedException e) {}` drops the interrupt. The thread then runs on as if nobody had asked it to stop, so code further up the stack that checks the interrupt status never sees it.

I fix all three in one small private static helper that both branches call in place of their identical synchronized blocks. It holds the monitor, calls `refresh()`, computes a deadline 500 ms ahead with `System.nanoTime()`, and loops while `store.info` is null. In each round it waits for the remaining whole milliseconds.

I use `nanoTime` rather than `currentTimeMillis` so the deadline does not move if the wall clock is adjusted during the wait. The remaining time is guarded with `<= 0L` before calling wait, because `wait(0)` would block forever. When less than a millisecond remains, the division gives 0 and the loop stops.

On interrupt the helper calls `Thread.currentThread().interrupt()` and breaks. Evaluation still goes on with whatever info is present, as the existing comment promises. The only difference a caller can notice is that the interrupt status is set afterwards.

I considered folding the wait into the `else` path too, so that refresh always runs under the monitor. I leave the present-info path as it is: there is no wait there, and holding the monitor around a plain refresh changes nothing this task is about.

The second problem is in the read. The expiry clearing `store.info = null` and the later `store.info != null` / `store.info.id` reads run outside any lock, and they read the field more than once. `ValueStore.get(cx)` probably hands the same store to every provider for a context. So two evaluations on different threads can interleave. Thread A passes the null check. Thread B sees a timestamp older than 3600000 ms and sets info to null. Thread A then dereferences null. The same can happen between `store.info == null` and `store.info.limitTracking` in the boolean branch.

I wrap the expiry check and the read in `synchronized (store)` in both branches, so clearing and reading by this class are serialized against each other and against the waiting code. I do this rather than copying `store.info` into a local, because it keeps the one-hour rule and the read as a single step without naming the info's type in this file. Code elsewhere that fills the info probably does so while holding the same monitor, since it has to notify waiters. That still has to be checked, but the race this class causes by itself is closed either way.

The results for every input that works today stay the same. An id of null or an expired entry still gives `Completion.UNDEFINED`. No info still gives false, and info with `limitTracking` false still gives true. The threshold stays at more than 3600000 ms, and the 500 ms bound stays.

Tests should pin down several cases:
- A store whose refresh sets info synchronously must return without a measurable delay.
- A store that never gets info must return the empty result after roughly 500 ms and not much longer.
- A spurious notify without info must not end the wait early.
- An interrupted caller must see `Thread.currentThread().isInterrupted()` still true after evaluate returns.
- Concurrent evaluations on an expired store must never throw.

@@ -28,6 +28,30 @@
     }
 
 
+    /**
+     * Refreshes the store and, while it holds no info, waits on its monitor for at most 500 ms in
+     * total. An interrupt ends the wait early and is kept on the current thread.
+     */
+    private static void refreshAndAwait(ValueStore store) {
+        synchronized (store) {
+            store.refresh();
+            long deadline = System.nanoTime() + 500000000L;
+            // wait can return without a notify, so the condition is checked again each round.
+            while (store.info == null) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    store.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public EvaluationResult evaluate(EvaluationScope scope, EvaluationResult... parameters) {
         switch (kind) {
@@ -36,27 +60,24 @@
                 Preconditions.g(parameters.length == 0);
                 ValueStore store = this.store;
                 if (store.info == null) {
-                    // wait requires holding the store's monitor, hence the synchronized block; an
-                    // interrupt just ends the wait, and evaluation goes on with whatever info is
-                    // present.
-                    synchronized (store) {
-                        try {
-                            store.refresh();
-                            store.wait(500L);
-                        } catch (InterruptedException e) {
-                        }
-                    }
+                    // an interrupt ends the wait early, and evaluation goes on with whatever info
+                    // is present.
+                    refreshAndAwait(store);
                 } else {
                     store.refresh();
                 }
-                long age = System.currentTimeMillis() - store.timestamp;
                 String id = null;
-                // cached value expires after one hour
-                if (age > 3600000L) {
-                    store.info = null;
-                }
-                if (store.info != null) {
-                    id = (String) store.info.id;
+                // Expiry and read happen under the store's monitor so info cannot be cleared
+                // between the null check and the dereference.
+                synchronized (store) {
+                    long age = System.currentTimeMillis() - store.timestamp;
+                    // cached value expires after one hour
+                    if (age > 3600000L) {
+                        store.info = null;
+                    }
+                    if (store.info != null) {
+                        id = (String) store.info.id;
+                    }
                 }
                 // A missing or expired id gives Completion.UNDEFINED instead of a null string.
                 return id == null ? Completion.UNDEFINED : new StringResult(id);
@@ -67,22 +88,19 @@
                 ValueStore store = this.store;
                 Object defaultResult = BooleanResult.DEFAULT;
                 if (store.info == null) {
-                    synchronized (store) {
-                        try {
-                            store.refresh();
-                            store.wait(500L);
-                        } catch (InterruptedException e) {
-                        }
-                    }
+                    refreshAndAwait(store);
                 } else {
                     store.refresh();
                 }
-                // cached value expires after one hour
-                if (System.currentTimeMillis() - store.timestamp > 3600000L) {
-                    store.info = null;
+                Boolean trackingEnabled;
+                synchronized (store) {
+                    // cached value expires after one hour
+                    if (System.currentTimeMillis() - store.timestamp > 3600000L) {
+                        store.info = null;
+                    }
+                    // Example: no info gives false, and info with limitTracking false gives true.
+                    trackingEnabled = !(store.info == null ? true : store.info.limitTracking);
                 }
-                // Example: no info gives false, and info with limitTracking false gives true.
-                Boolean trackingEnabled = !(store.info == null ? true : store.info.limitTracking);
                 return new BooleanResult(trackingEnabled);
             }
         }
